If the blog appearance screen is recreated after a change has been saved, for example on rotation, closing it no longer reports that change, so whoever opened it can keep showing the old blog. It should still report changes saved before the recreation.

Whether closing this screen reports anything rests on one boolean, mDidChangeBlog, which finishWithChanges checks before it builds the change event. The field's comment says it is set once any update succeeds and never cleared. That holds only within one activity instance. When Android destroys and recreates the activity, the new instance starts with the field at its default, false, and forgets the earlier success. This screen probably meets that often, since picking a header image appears to send the user to another app, where low memory can cost it its process.

The fix is to put the flag into the saved instance state and read it back. Posting the event straight after each update would also survive recreation, but it would change when listeners hear about changes and would not help the activity result, which belongs to closing. A static field would outlive the screen and leak a stale true into the next visit. Saved state has the right lifetime. I restore in onRestoreInstanceState rather than onCreate so that the two halves sit together, next to the method that uses the flag. Android calls it before delivering a pending activity result, so a later success can still set the flag to true.

Take a user who saves a header image, rotates, then presses Back. Today the flag goes from true to false on rotation and the if in finishWithChanges is skipped. With the state kept, it is true again and the event is built. A user who rotates without changing anything has false stored and false restored, so nothing is reported, as now.

FeedItemsFragment opens this screen for a result with request code 135, so it is a caller that stands to gain. A first launch has no saved state, and the restore method is not called then. An update still in flight during recreation reports to the old instance; that stays outside this work. A test should recreate the activity with the flag true and with it false, close it, and check that only the first reports a change.

@@ -38,11 +38,14 @@
  * once the blog is loaded with one). Any change is posted as blogSettingsChanged.
  */
 public class BlogAppearanceActivity extends ToolbarBaseActivity {
+    private static final String STATE_DID_CHANGE_BLOG = "STATE_DID_CHANGE_BLOG";
+
     private EditText mBlogNameEditText;
     private EditText mBlogDescriptionEditText;
     private Blog mBlog;
     /**
-     * Set once any update succeeds and never cleared. It decides whether closing reports a change.
+     * Set once any update succeeds and never cleared. It decides whether closing reports a change,
+     * and is kept in the instance state so that a recreated screen still reports earlier changes.
      */
     private boolean mDidChangeBlog;
 
@@ -169,6 +172,20 @@
         finishWithChanges();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_CHANGE_BLOG, mDidChangeBlog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a later success can still
+        // set the flag.
+        mDidChangeBlog = savedInstanceState.getBoolean(STATE_DID_CHANGE_BLOG);
+    }
+
     private void finishWithChanges() {
         if (mDidChangeBlog) {
             ClassSettingsActivity.ClassSettingsDidChangeEvent event = new ClassSettingsActivity.ClassSettingsDidChangeEvent();
